Every request is meant to leave one entry in the Aliyun SLS log, but that entry is added and uploaded only after the subclass's success or failure returns. If a screen's handler throws, the request's entry is lost. A false-result envelope that has no error object crashes on a NullPointerException instead of reaching failure. A network failure never records the request payload. Completion should be reliable: the entry is always uploaded once, malformed envelopes are reported like unreadable bodies, and failures carry the request. Exceptions from subclass handlers should still propagate as before.

Right now the callback finishes a request in two places that repeat each other. Both onSuccess and onFailure stamp t2 and put a formatted "times" value on log2. Each then hands off to the subclass, either through parseJson or straight through failure. Only after that hand-off returns do they call logGroup.PutLog(log2) and start a thread that runs LOGClientUtil.asyncUploadLog(logGroup). The thread code is copied word for word in both methods. The trace ending, the "end" banner followed by LogUtils.e of the whole StringBuffer, is also copied, into onFailure and into all three branches of parseJson.

The real weakness is the order of those steps. The subclass's success and failure are arbitrary screen code: anonymous classes in activities and managers, passed to HttpUtil.postJson. If one of them throws, the exception leaves parseJson or onFailure before PutLog and the upload thread are reached. The SLS entry for that request, with its url, times, request and any respose_body, is then silently dropped. This happens exactly in the case where the log would be most useful.

The second problem sits in parseJson itself. It only checks that JSON.parseObject produced a RespBase. When getResult() is false it calls respBase.getError().getMessage() and getError().getCode() without looking at whether there is an error object. Take the body {"result":false,"data":null}. Today it parses to a non-null RespBase with a false result, and the else branch throws a NullPointerException on getError(). The trace is never printed, failure is never called so the screen never learns the request failed, and because parseJson runs before PutLog the log entry is lost too. A body the server sends without an error object is, for this class's purposes, no more usable than a body that does not parse. So it should take the same road: respose_body recorded, and failure("", "网络异常").

The third gap is smaller. onSuccess puts params into the trace and under the "request" key, but onFailure does neither. When a call fails at the transport level, the log entry says which URL failed but not what was sent, though HttpUtil.postJson has already filled params with the serialized request. Adding "request" on the failure path uses a key the log already carries for successes, so nothing reading these entries sees a new field.

I will restructure the completion path around three small private helpers. stampTimes sets t2 and puts "times"; the 12,345,678 ns example still formats as "12.3ms" because the format string is unchanged. endTrace appends the end banner and prints the trace. uploadLog adds log2 to the group and starts the upload thread, and it does this at most once per request. I keep the helpers private so they cannot clash with, or be overridden by, the many anonymous subclasses or RequestCallBackImplV1, which lives in the same package.

With those helpers in place, onSuccess wraps parseJson in try/finally with uploadLog in the finally. onFailure does the same around failure(msg, "网络异常"). I chose try/finally over catching and swallowing. The callers today get whatever a throwing handler does on the main thread, and hiding their exceptions is not part of this task. The finally only guarantees the log side effect, and the exception continues exactly as it does now.

I also thought about calling uploadLog before the hand-off instead. That would be simpler, but it breaks an ordering the file relies on. parseJson writes respose_body into log2 on its failure branches, and that has to happen before the entry goes into the group. RequestCallBackImplV1 replaces parseJson entirely, so the base class cannot know what an override still wants to record. Uploading in finally after the hand-off keeps respose_body in the uploaded entry on every path.

Inside the upload thread I capture the group in a final local rather than reading the logGroup field from the Runnable. onStart reassigns that field. If a callback object were ever started again before the previous thread ran, the old code would upload the new, half-filled group and never the finished one. The captured local ties each thread to the group it was meant for.

The once-only flag, logUploaded, is reset in onStart next to t1. The flag is cheap and makes uploadLog safe to call from any finishing path. It probably never matters today, since xUtils most likely calls exactly one of onSuccess or onFailure per request. Still, it keeps "one entry per onStart" true by construction rather than by assumption. In the same spot I clear sb with setLength(0). The trace is described as covering one request, yet nothing empties it. A callback handed around as a parameter, as signout does with its RequestCallBackImpl argument, would otherwise print the previous request's trace again in front of the new one.

For parseJson, I widen the first guard to respBase == null || (!respBase.getResult() && respBase.getError() == null). A true result with no error object still goes to success, because it never needs the error. The success branch and the error branch keep their calls and arguments exactly. Only their copied banner-and-print pair becomes endTrace(), which produces the same text. For the example above, the new code prints the trace, records the raw body as respose_body, calls failure("", "网络异常") and returns. The finally in onSuccess then uploads the entry.

A second example is the body {"result":true,"data":"{...}"} handled by a subclass whose success throws while parsing data. Under the present lines, "request" and "times" are put on log2 and then the exception escapes parseJson. PutLog never runs and nothing is uploaded. Under the new lines, the same exception still escapes onSuccess. Before it does, the finally adds log2 to the group and starts the upload thread, so the entry with url, request and times reaches SLS.

The failure path now appends params to the trace before the error section and puts "request" into log2 before respose_body. The call failure(msg, "网络异常") is unchanged. failureMsg still bypasses onStart and everything else, as its comment says, so the no-network path in HttpUtil behaves exactly as before. The class header comment must change because it lists only a body that will not parse as becoming failure with an empty code, and it says nothing about uploads surviving a throwing handler. I also update the sb field comment to say the trace is cleared in onStart. The comment at the parseJson call moves with it into the try and grows to explain the finally.

A test should pin down four things. An envelope with result false and no error calls failure with an empty code and "网络异常" and does not throw. A subclass whose success throws still results in exactly one log added to the group, with the exception still propagating. onFailure puts "request" with the params value. A callback started twice begins its second trace with the start banner rather than the first request's text.

@@ -2,9 +2,10 @@
  * Adapts xUtils string callbacks to success and failure on the app's response envelope, and
  * records each request in a text trace and an Aliyun SLS log entry. onStart stamps the start time
  * and opens both records; onSuccess or onFailure adds the timing, hands off to parseJson or
- * failure, then uploads the log group on a new thread. parseJson reads RespBase: a true result
- * passes data to success, a false one passes the error code and message to failure, and a body
- * that will not parse becomes failure with an empty code. Subclasses implement success and
+ * failure, then uploads the log group on a new thread, even when the subclass's success or
+ * failure throws. parseJson reads RespBase: a true result passes data to success, a false one
+ * passes the error code and message to failure, and a body that will not parse, or a false result
+ * with no error object, becomes failure with an empty code. Subclasses implement success and
  * failure, and RequestCallBackImplV1 replaces parseJson.
  */
 package com.solvador.app.net;
@@ -39,7 +40,7 @@
     public String params = "";
     /**
      * Text trace built up across onStart, onSuccess or onFailure, and parseJson, then printed once
-     * a response is handled.
+     * a response is handled. It is cleared in onStart, so it covers one request only.
      */
     StringBuffer sb     = new StringBuffer();
     /**
@@ -52,10 +53,17 @@
      */
     LogGroup     logGroup;
     Log          log2;
+    /**
+     * Set once log2 has been added to logGroup and handed to the uploader, so each request is
+     * uploaded at most once; cleared in onStart.
+     */
+    private boolean logUploaded = false;
 
     @Override
     public void onStart() {
         t1 = System.nanoTime();
+        sb.setLength(0);
+        logUploaded = false;
         // The log group uses topic "app_android" and the device id as its source.
         logGroup = new LogGroup("app_android", AppUtils.phoneDeviceID(BaseApplication.getApplication()));
         log2 = new Log();
@@ -82,67 +90,85 @@
         sb.append(responseInfo.result + "\n");
         log2.PutContent("request", params);
 
+        stampTimes();
+        // parseJson runs before the entry is added to the group, so any respose_body it records is
+        // uploaded too. The upload sits in finally so that an exception thrown by a subclass's
+        // success or failure still leaves the entry logged; the exception itself propagates.
+        try {
+            parseJson(responseInfo.result);
+        } finally {
+            uploadLog();
+        }
+
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        LogUtils.i("errorMsg=gyw=<==NetWork", error + ", errorCode ：" + msg);
+
+        sb.append(params + "\n");
+        sb.append("----------------------error msg------------------------\n");
+        sb.append(error.getMessage());
+        endTrace();
+
+        log2.PutContent("request", params);
+        log2.PutContent("respose_body", error.getMessage());
+
+        stampTimes();
+
+        // The xUtils message becomes the error code while the user-facing text is fixed. The entry
+        // is uploaded even if the subclass's failure throws.
+        try {
+            failure(msg, "网络异常");
+        } finally {
+            uploadLog();
+        }
+
+    }
+
+
+    /**
+     * Records the time since onStart as "times"; e.g. t2 - t1 = 12,345,678 ns formats as "12.3ms".
+     */
+    private void stampTimes() {
         t2 = System.nanoTime();
-        // E.g. t2 - t1 = 12,345,678 ns formats as "12.3ms".
         log2.PutContent("times", String.format("%.1fms", ((double) t2 - t1) / 1000000));
-        // parseJson runs before the entry is added to the group, so any respose_body it records is
-        // uploaded too.
-        parseJson(responseInfo.result);
-
-        logGroup.PutLog(log2);
-
-        // The upload runs on a new thread and all exceptions are swallowed, so a log failure never
-        // reaches the caller.
+    }
+
+    /**
+     * Closes the text trace and prints it.
+     */
+    private void endTrace() {
+        sb.append("----------------------end------------------------\n");
+        LogUtils.e("log-----------", sb.toString());
+    }
+
+    /**
+     * Adds log2 to its group and uploads the group on a new thread, at most once per request. The
+     * group is captured here so a later onStart cannot swap it out before the thread runs. All
+     * exceptions in the upload are swallowed, so a log failure never reaches the caller.
+     */
+    private void uploadLog() {
+        if (logUploaded) {
+            return;
+        }
+        logUploaded = true;
+        final LogGroup group = logGroup;
+        group.PutLog(log2);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     LOGClientUtil logClientUtil = new LOGClientUtil();
-                    logClientUtil.asyncUploadLog(logGroup);
+                    logClientUtil.asyncUploadLog(group);
 
                 } catch (Exception e) {
 
                 }
             }
         }).start();
-
-    }
-
-    @Override
-    public void onFailure(HttpException error, String msg) {
-        LogUtils.i("errorMsg=gyw=<==NetWork", error + ", errorCode ：" + msg);
-
-        sb.append("----------------------error msg------------------------\n");
-        sb.append(error.getMessage());
-        sb.append("----------------------end------------------------\n");
-        LogUtils.e("log-----------", sb.toString());
-
-        log2.PutContent("respose_body", error.getMessage());
-
-        t2 = System.nanoTime();
-        log2.PutContent("times", String.format("%.1fms", ((double) t2 - t1) / 1000000));
-
-
-        // The xUtils message becomes the error code while the user-facing text is fixed.
-        failure(msg, "网络异常");
-
-        logGroup.PutLog(log2);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LOGClientUtil logClientUtil = new LOGClientUtil();
-                    logClientUtil.asyncUploadLog(logGroup);
-
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
-
-    }
-
+    }
 
     /**
      * Called with the raw body from onSuccess; subclasses may override it to skip envelope
@@ -156,9 +182,10 @@
             respBase = null;
         }
         LogUtils.e("http-respse:", responseInfo);
-        if (respBase == null) {
-            sb.append("----------------------end------------------------\n");
-            LogUtils.e("log-----------", sb.toString());
+        // A body that will not parse, or a false result with no error object to take the code and
+        // message from, is reported as a network failure with an empty code.
+        if (respBase == null || (!respBase.getResult() && respBase.getError() == null)) {
+            endTrace();
             log2.PutContent("respose_body", responseInfo);
             failure("", "网络异常");
             return;
@@ -167,16 +194,14 @@
         if (respBase.getResult()) {
             String data = respBase.getData();
 
-            sb.append("----------------------end------------------------\n");
-            LogUtils.e("log-----------", sb.toString());
+            endTrace();
             success(data);
         }
         else {
             sb.append("----------------------error msg------------------------\n");
             sb.append(respBase.getError()
                     .getMessage());
-            sb.append("----------------------end------------------------\n");
-            LogUtils.e("log-----------", sb.toString());
+            endTrace();
             log2.PutContent("respose_body", responseInfo);
 
             // With a false result the envelope's error object supplies both the code and the
